When a sticker category cannot be fetched and no copy of it is cached, its page in the paster mall stays blank. The user gets no explanation, and coming back to the page later does not request the category again, so one bad moment on the network costs them that category for as long as the page lives. The page should say that loading failed, let the user tap that message to try again, and also try again by itself the next time it is shown. Pages that have cached stickers to fall back on should behave as they do now.

The dead end comes from two pieces of present behaviour that meet badly. loadFromLocal fills the adapters only if the cached entry exists and has at least one sub-category, and its own comment admits that otherwise the content area stays visible but empty. onVisible sets mIsShown to true before it calls loadDatas and never looks at how the load ended. Each choice is reasonable alone, but together they mean that the first failure is final for this page object.

Take a category id of "12" with no cached entry and a request that fails. Under the present lines cacheCateData is null, the condition is false, and the method returns with nothing done. The user looks at an empty content area. If they swipe away and return, onVisible finds mIsShown already true and skips loadDatas, so the page is still empty even if the network has recovered in the meantime.

The same input should now go differently. The condition is false again, but the else branch sets mIsLoadFailed to true and puts the failure text in the notice view, with the content area hidden. A tap on that text, or the next onVisible, finds the flag true and calls loadDatas. That clears the flag, restores the loading text and sends the request for "12" once more.

As a second input, take the same failed request with a cached entry holding two sub-categories. The condition is true, both adapters receive the two entries, the element sizes are set and the list gets its adapter, exactly as at present. The flag is never raised, so a later onVisible requests nothing and the user keeps browsing the cached copy. Falling back to the cache is a useful result, and I don't want a failure message on top of it.

I considered simply setting mIsShown back to false when nothing could be loaded. It would make onVisible work without touching its condition, but it would bend the meaning of a field documented as saying that data was already requested. It also gives the tap handler nothing clear to check, since false would mean both "never asked" and "asked and failed". A separate mIsLoadFailed keeps those states apart and reads plainly in every place that uses it.

Another option is to reload on every show, whatever the last outcome was. I reject it because the adapters are filled through addRawDatas and addDatas, and by their names these probably append. A second successful load over existing content could then list every sub-category twice. Restricting the retry to the state where neither adapter has received anything avoids that question entirely, and it also spares the server a request each time the user swipes between pages that are already filled.

The place to detect the failure is loadFromLocal, not the network callback. A failed request is not yet a failed page, because the cache may still save it; only loadFromLocal knows that both sources came up empty. Putting the decision in its else branch also covers every route that ends in the fallback, without the callbacks having to learn about the notice.

There is a small ordering matter here. Both outcomes of the request reveal the content area before filling it, as the comment in loadDatas says, so by the time the else branch runs the content area is already visible. showNotice therefore has to set both visibilities itself: the notice to VISIBLE and the content area to GONE. As long as the fallback runs within the same callback, no frame is drawn between the two states and the user should see no flicker.

Double requests are the main risk of a tappable retry. loadDatas clears mIsLoadFailed before it builds the new request, so a second quick tap hits the early return in the click listener, and an onVisible during the running request sees mIsShown true and the flag false. The first load is protected too, because the flag starts as false and a tap on the loading text does nothing. I assume that each request reports its outcome once, which still has to be checked in the HTTP layer.

For the retry I want the notice to show what it shows during the first load, and inventing a second loading text here could drift from the layout. So initView reads the text that the layout gives the view and keeps it in mLoadingNotice. loadDatas touches the notice only when the flag is set, which leaves the first load looking as the layout defines it. If the layout gives that view no text, the retry would run with an empty notice; that is worth a look, though it does no harm.

The failure text itself is a Chinese constant in the class. A string resource would be the tidier home, but that means touching another file, and this class already compares against Chinese literals for its category names. If the app is ever translated, this constant is easy to find and move. The wording tells the user both what happened and what to do, so no separate button is needed beside it.

I leave one neighbouring case alone. A server answer that succeeds but holds no sub-categories probably never reaches loadFromLocal, and it is not a failure in the same sense: asking again would most likely bring the same empty answer. Offering a retry there would mislead the user. If a message for empty categories is wanted, it deserves its own wording and its own decision, so this change keeps to loads that end with no data from either source.

Several comments stop being true and have to follow. The class header says that onVisible loads data only on the first show, the comment on mIsShown says that data is loaded once, the one in initView says the callbacks make the content area visible without mentioning that it may be hidden again, and the one in loadFromLocal describes the blank page as the outcome. Each should describe the failed state, because the next reader will rely on them to see why the flag exists.

A test should drive the page with a stubbed request. With a failure and no cache it should find the notice visible, the content area gone, and exactly one further request after one tap, with a second tap during that request adding none. A hide and show after a failure should also send one request. With a failure and a filled cache, the content should be visible and another show should send nothing. Finally, a retry that succeeds should leave each sub-category in the lists once.

@@ -4,8 +4,10 @@
  * the same sub-categories by index. Scrolling the right list moves the left highlight unless a
  * left tap set a 300 ms lock; tapping the left list jumps the right list to that section. Tapping
  * a paster cell opens a dialog, and confirming it posts EventBus events that depend on which
- * screen opened the mall. getView must run before onVisible, which loads data only on the first
- * show; onDetach and onAttach save and restore both lists' scroll offsets.
+ * screen opened the mall. getView must run before onVisible, which loads data on the first show
+ * and again on a later show if the last load found neither server data nor a cached copy; such a
+ * page shows a notice that can be tapped to retry. onDetach and onAttach save and restore both
+ * lists' scroll offsets.
  */
 package com.bellaza.infashion.module.paster.fragment.page;
 
@@ -77,6 +79,22 @@
     private TextView mTvNotice;
 
     /**
+     * Replaces the loading text when a load ends with nothing to show; a tap on it starts the
+     * load again.
+     */
+    private final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The text that the layout gives mTvNotice, read once in initView so that a retry can put it
+     * back after NOTICE_LOAD_FAILED has replaced it.
+     */
+    private CharSequence mLoadingNotice;
+    /**
+     * True from the moment a load ends with neither server data nor a cached copy until the next
+     * load starts; only then may a tap on the notice or a later onVisible request the data again.
+     */
+    private boolean mIsLoadFailed;
+
+    /**
      * mIsScrollLockedByHand stays true for 300 ms after a left-nav tap so that onScroll does not
      * overwrite the tapped highlight.
      */
@@ -146,11 +164,14 @@
 
     private void initView() {
         mLayoutContent = mViewRoot.findViewById(R.id.layout_content);
-        // Hidden until loadDatas reports success or failure, and both callbacks make it visible
-        // again.
+        // Hidden until loadDatas reports success or failure. Both callbacks make it visible, and
+        // loadFromLocal hides it again when there is no cached copy to show.
         mLayoutContent.setVisibility(View.GONE);
 
         mTvNotice = (TextView) mViewRoot.findViewById(R.id.tv_notice);
+        mLoadingNotice = mTvNotice.getText();
+        // The listener stays installed all the time and ignores taps unless the last load failed.
+        mTvNotice.setOnClickListener(mNoticeOnClickListener);
 
         mListView = (SaveStateListView) mViewRoot.findViewById(R.id.listview);
         mListAdapter = new PasterMallCategoryListAdapter(mApplicationContext);
@@ -347,8 +368,9 @@
     }
 
     /**
-     * mIsShown means data was already requested, so it is loaded once; mIsShowing means the page
-     * is currently visible and controls whether detach and attach save or restore scroll state.
+     * mIsShown means data was already requested, so it is not requested again unless
+     * mIsLoadFailed says that the last load left nothing to show; mIsShowing means the page is
+     * currently visible and controls whether detach and attach save or restore scroll state.
      */
     private boolean mIsShown, mIsShowing;
 
@@ -358,7 +380,9 @@
 
         mIsShowing = true;
 
-        if (!mIsShown) {
+        // A page whose last load failed has nothing in its adapters yet, so loading again cannot
+        // duplicate any sub-category.
+        if (!mIsShown || mIsLoadFailed) {
             mIsShown = true;
             loadDatas();
         }
@@ -426,9 +450,40 @@
     private int mRightLastFocusItemPos = 0;
     private int mRightLastFocusItemTop = 0;
 
+    /**
+     * Starts the load again after a failed one; taps made while a load is still running do
+     * nothing.
+     */
+    private View.OnClickListener mNoticeOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mIsLoadFailed) {
+                return;
+            }
+
+            loadDatas();
+        }
+    };
+
+    /**
+     * Shows the given text in place of the content area.
+     */
+    private void showNotice(CharSequence notice) {
+        mTvNotice.setText(notice);
+        mTvNotice.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
+    }
+
     private void loadDatas() {
 
         LogUtil.d(TAG, "loadDatas");
+
+        // On a retry the flag is cleared before the request goes out, so that neither a second
+        // tap nor another onVisible starts a parallel request, and the loading text comes back.
+        if (mIsLoadFailed) {
+            mIsLoadFailed = false;
+            showNotice(mLoadingNotice);
+        }
 
         // Requests the category's sub-category list; both outcomes reveal the content area before
         // filling it.
@@ -502,8 +557,8 @@
     }
 
     private void loadFromLocal() {
-        // A missing or empty cache entry leaves the adapters untouched, so the content area stays
-        // visible but empty.
+        // A missing or empty cache entry leaves the adapters untouched, so the content area gives
+        // way to a notice that offers a retry.
         final BeanDataPasterCategory cacheCateData = PasterInfo.instance(mApplicationContext).getColomnCategoryDatas().map.get(mCateId);
         if (cacheCateData != null && cacheCateData.data != null && cacheCateData.data.size() > 0) {
             mListAdapter.addRawDatas(cacheCateData.data);
@@ -512,6 +567,9 @@
 
             setListElementSize();
             mListView.setAdapter(mListAdapter);
+        } else {
+            mIsLoadFailed = true;
+            showNotice(NOTICE_LOAD_FAILED);
         }
     }
 
